A current-weather request can name at most one airport. A screen that shows conditions at, say, the departure and the arrival airports has to send one request per airport, or ask for every airport and pick out the entries itself. Calling the code setter twice just replaces the first code. The request should accept several ICAO codes at once and hand the listener only the entries for those airports, in the order the reply lists them. Requests for one airport or for all airports must behave exactly as they do today, including what is sent to the service.

Today the request holds a single `icaoCode` string. `setIcaoCode` overwrites it, `toParcelable` copies it into the parcelable through `setIcaoCode`, and `handleResult` uses it to filter the parsed array. If the code is non-null and non-empty, only entries whose `getIcaoCode()` equals it exactly are kept. Otherwise every entry is kept. So the request has no way to express "these two airports". A caller that sets "KJFK" and then "EGLL" ends up with only "EGLL" in the parcelable, and with only the EGLL entry in the list it receives.

The obvious place to carry several codes would be the parcelable. But it has only a single-code setter, and what the service does with the code it receives is a contract I should not change from this side. The file's own comments already give me what I need instead. A null or empty code means "all airports" to the service, and the request filters the parsed list locally in any case. So a multi-airport request can send no code, receive every airport, and let the local filter narrow the list. That costs a larger reply, but it needs nothing new from the service or from the parcelable format.

I will keep the existing `icaoCode` field and add a second field, `icaoCodes`, which is non-null only when two or more distinct codes are requested. Keeping the two apart means the single-code path stays exactly what it is. `toParcelable` keeps sending `icaoCode`, and only its comment needs updating. When a list is active, `icaoCode` is null, so null goes to the service, which already means all airports. I also update the header comment and the field comment, which both describe a single code.

The new public setter, `setIcaoCodes(List<String>)`, normalises its input. It skips null and empty strings and repeats, and keeps first-seen order. If nothing usable is left, it clears both fields, so the request means all airports. If exactly one code is left, it behaves like `setIcaoCode`: that code goes into `icaoCode` and is sent to the service as today, so the service can still narrow its reply. Only two or more codes switch to the list. `setIcaoCode` in turn clears `icaoCodes`, so whichever setter runs last decides. Without that, an older list could quietly override a later single code in `handleResult`.

In `handleResult` the filtering branch now runs when `icaoCodes` is non-null, or when `icaoCode` is non-null and non-empty as before. The match itself moves into a small private helper, `isRequestedIcaoCode`. It uses `List.contains` when a list is active and otherwise the same `getIcaoCode().equals(this.icaoCode)` comparison as now. `contains` relies on `equals`, so matching stays exact and case-sensitive in both cases, and the existing comment about "ABCD" versus "abcd" remains true. The comment's example still describes the single-code path, which is unchanged. The `else` branch that keeps everything is untouched.

Here is an example. Suppose the codes are "KJFK" and "EGLL", and the reply holds entries for KJFK, LFPG and EGLL. Today the nearest a caller can get is two `setIcaoCode` calls. That sends "EGLL", and the listener gets a list with just the EGLL entry. With the new setter, `toParcelable` sends null and the service returns all three. The filter keeps KJFK and EGLL and drops LFPG, so the listener gets those two entries in reply order. A second example is the single-code case, `setIcaoCode("KJFK")`, as the existing test uses it. `icaoCodes` stays null, "KJFK" is sent, and the filter keeps only exact "KJFK" entries, the same as before.

Some edge cases. Passing null, or a list of only empty strings, to `setIcaoCodes` gives a request for all airports: nothing is sent and nothing is filtered. Passing the same code twice collapses to one, which takes the single-code path and is sent to the service. A list with "ABCD" and "abcd" counts as two distinct codes, because the matching is case-sensitive everywhere else as well. If a requested airport is missing from the reply, the listener simply gets fewer entries, just as a single-code request can get an empty list today. Error handling does not change. Malformed JSON still posts `WEATHER_ERROR_BAD_RESPONSE`, and nothing is delivered when `handler` is null.

I considered making `icaoCodes` the only storage and deriving the single code from it. That would make an empty string set through `setIcaoCode` go out as null instead of "". The service probably treats both the same, but it is a visible difference in what is sent, so I keep the original field and pass its value through untouched.

Nothing outside this class has to change for existing callers. `WeatherV1` still constructs the request and calls `setIcaoCode` as it does now. Exposing the multi-airport option to applications will probably mean a matching overload in `WeatherV1` that calls `setIcaoCodes`, which is a separate step. The list stored in the field is a private copy, so a caller that later changes the list it passed in does not affect a request already built.

A test should cover several cases. Calling `setIcaoCodes` with two codes should make `toParcelable` carry a null code. Then `handleResult`, fed a reply with three airports, should post exactly the two requested entries in reply order. A one-element list should behave like `setIcaoCode`: the code is sent and exact-match filtering applies. An empty list should keep every entry. Finally, `setIcaoCode` called after `setIcaoCodes` should win over the list.

@@ -3,7 +3,9 @@
  * CurrentWeatherV1 objects for the listener. The controller sends the output of toParcelable on
  * its request thread and later hands the reply Bundle to handleResult. Results reach the listener
  * through the handler inherited from the base request. An optional ICAO code is sent with the
- * request and also filters the parsed list, so a null or empty code keeps every entry.
+ * request and also filters the parsed list, so a null or empty code keeps every entry. When
+ * several codes are asked for, no code is sent, so the service returns every airport, and the
+ * parsed list is filtered down to the codes asked for.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -25,12 +27,41 @@
      */
     private String icaoCode;
 
+    /**
+     * The codes asked for through setIcaoCodes when there are two or more of them, otherwise
+     * null. While it is set, icaoCode is null so the service returns all airports.
+     */
+    private List<String> icaoCodes;
+
     CurrentWeatherRequest(WeatherController controller, WeatherV1.CurrentWeatherRequestListener listener) {
         super(controller, RequestType.REQUEST_LTN_CURRENT_WEATHER, listener);
     }
 
     public final void setIcaoCode(String icaoCode) {
         this.icaoCode = icaoCode;
+        this.icaoCodes = null;
+    }
+
+    /**
+     * Asks for several airports in one request. Null and empty entries and repeats are skipped.
+     * No usable code means all airports, and a single one behaves like setIcaoCode.
+     */
+    public final void setIcaoCodes(List<String> icaoCodes) {
+        List<String> wanted = new ArrayList<String>();
+        if (icaoCodes != null) {
+            for (String code : icaoCodes) {
+                if (code != null && !code.equals("") && !wanted.contains(code)) {
+                    wanted.add(code);
+                }
+            }
+        }
+        if (wanted.size() > 1) {
+            this.icaoCode = null;
+            this.icaoCodes = wanted;
+        } else {
+            this.icaoCode = wanted.isEmpty() ? null : wanted.get(0);
+            this.icaoCodes = null;
+        }
     }
 
     /**
@@ -47,15 +78,15 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 List<CurrentWeatherV1> weatherList = new ArrayList<CurrentWeatherV1>();
                 int i;
-                // Keep only the airport asked for, if any
-                if (this.icaoCode != null && !this.icaoCode.equals("")) {
+                // Keep only the airports asked for, if any
+                if (this.icaoCodes != null || (this.icaoCode != null && !this.icaoCode.equals(""))) {
                     for(i = 0; i < jsonArray.length(); ++i) {
                         // getJSONObject throws for a non-object entry instead of returning null.
                         CurrentWeatherV1 weatherConditionCode = CurrentWeatherV1.fromJson(jsonArray.getJSONObject(i));
                         // String.equals is exact and case-sensitive. With icaoCode "ABCD" and
                         // three entries coded "ABCD", "EFGH" and "abcd", only the first entry is
                         // kept.
-                        if (weatherConditionCode.getIcaoCode().equals(this.icaoCode)) {
+                        if (isRequestedIcaoCode(weatherConditionCode.getIcaoCode())) {
                             weatherList.add(weatherConditionCode);
                         }
                     }
@@ -85,8 +116,21 @@
     }
 
     /**
-     * Carries only the request type and the ICAO code to the service. The listener and handler
-     * stay in this object, which the controller finds again by the id the service returns.
+     * Tells whether an entry's code is one asked for. Both with one code and with several, the
+     * match is exact and case-sensitive, as with String.equals.
+     */
+    private boolean isRequestedIcaoCode(String code) {
+        if (this.icaoCodes != null) {
+            return this.icaoCodes.contains(code);
+        }
+        return code.equals(this.icaoCode);
+    }
+
+    /**
+     * Carries only the request type and the ICAO code to the service. When several codes are
+     * asked for, the code carried is null so that every airport comes back for local filtering.
+     * The listener and handler stay in this object, which the controller finds again by the id
+     * the service returns.
      */
     protected final LtnRequestParcelable toParcelable() {
         LtnRequestParcelable parcelable = new LtnRequestParcelable();
